The member command decodes list and school-list responses with two copy-pasted blocks. They differ only in the command code they check and in the two count log lines. The same three-part "is this a response to command X with a body" test is also spelled out inline in three getters. A private school-record reader duplicates the member record reader field for field. Any fix to the paging layout or the record layout has to be made in several places at once. The decoding should live in one place, with every result, log line and null case kept as it is today.

Three public getters decide whether they may decode anything: getItem(), getList() and getSchoolList(). Each does it with the same condition. getCommand() must equal a particular code, getCommandType() must equal COMMAND_TYPE_RESPONSE, and getBody() must be non-null. The condition is written across two lines each time and differs only in the constant: CMD_MEMBER_GET, CMD_MEMBER_LIST or CMD_MEMBER_SCHOOLLIST. Nothing is wrong with any single copy. The trouble is that the rule "only a response with a body may be decoded" is stated three times, and nothing ties the copies together.

getList() and getSchoolList() go further and duplicate the entire page decoding. Both start with a null PageData and create one only when the guard passes. Both open a StreamReader over the body, skip four bytes and read an int total record count and an int count for the page. Both store the total with setRecordCount and loop over the page count, adding one record per pass from getItem(reader). The only behavioural difference is that getList() logs "recordCount:" and "dataCount:" before the loop. getSchoolList() logs nothing. Even the misspelled local recordConut is copied. This is plain copy and paste, and it is the awkward part I want to remove.

The third copy is getSchoolItem(StreamReader). It reads the same fields in the same order as getItem(StreamReader): a long id, username and position strings, an int user type, then image URL and phone strings. Its catch block logs and returns null in the same way. getSchoolList() does not call it; it calls getItem(reader). So getSchoolItem already has the same meaning as getItem, only with its own copy of the layout that could quietly drift. It is private, but I keep it rather than delete it. Its body becomes a single delegation to getItem(reader), so the name stays, there is still one record layout, and the layout matches the update branch of toByteArray.

For the guard I want a small private predicate that takes the command code and returns the three-way conjunction: isResponseTo(int command). getItem() uses it with CMD_MEMBER_GET and keeps its own reader setup, the four-byte skip and the call to getItem(reader). Those lines are specific to the single-record fetch and stay where they are. The predicate compares getCommand() with an int parameter. The old code compared with an int constant, so the comparison means the same thing. The order of the three checks is kept, so short-circuiting is unchanged. getBody() is only read when the code and type already match, as before.

For the page decoding I want one private method, readPage(int command, boolean logCounts). It returns null when isResponseTo(command) is false, and otherwise performs the exact sequence that both getters perform today. getList() becomes a one-line call with CMD_MEMBER_LIST and logging on. getSchoolList() becomes a one-line call with CMD_MEMBER_SCHOOLLIST and logging off. I considered building the page in the helper and logging in getList() afterwards from the returned PageData. That would move the two Log.i lines after the record loop. Any error lines from getItem would then come before the counts instead of after them, and I would need a record-count getter on PageData that this class does not call today. A boolean parameter is a little blunt, but it keeps the log text, tag and position exactly where they are now.

I also considered an early return in the helper against keeping the "null, then maybe assign" shape. The early return reads more clearly and produces the same results. If the guard fails the method returns null, which is what pageData held in the old code. If it passes, a fresh PageData is always returned, even when the page count is zero. The old code behaved the same way, because the PageData was created before the counts were read.

Exceptions must behave the same. In the old getters the header reads (skip and the two readInt calls) sit outside any try, so a truncated body throws out of getList() or getSchoolList() to the caller. In the helper those reads are still outside any try, so that propagation is unchanged. Record-level failures are still absorbed by getItem(StreamReader), which logs and returns null. The loop still adds that null to the list, just as the old loop added the null it received. I fold the temporary Member variable into the add call. The value added is the same.

A concrete case under the current code: a list-response command whose body, after its first four bytes, holds 37 and then 10 followed by ten well-formed records. getList() logs "recordCount:37" and "dataCount:10", sets a record count of 37 and returns ten members. Under the new code readPage(CMD_MEMBER_LIST, true) does the same: it passes the guard, writes the same two log lines with the same tag, sets 37 and adds ten members. The same body on a school-list response today gives record count 37 and ten members with no count logging. readPage(CMD_MEMBER_SCHOOLLIST, false) gives the same result, again without logging.

A second case: a request-type command, or a list response whose body is null. Today both list getters return null and getItem() falls back to the stored item. With the shared predicate, isResponseTo returns false, so readPage returns null and getItem() still returns this.item. Calling getList() on a CMD_MEMBER_GET response still returns null, because the codes differ. Calling getItem() on that response still decodes a fresh Member each time and ignores setItem, as its comment states.

The comments stay true. The class comment says every record is read by the private getItem(StreamReader), and that now holds for the school path too, with no second copy. The getList comment describes the layout and the null-entry behaviour, and the helper still does exactly that. The getSchoolList comment says "same layout and decoding as getList, but only for a school-list response", which remains accurate. I add short comments on the two new helpers, and one on getSchoolItem explaining why it delegates, so a later reader does not reintroduce a copy.

toByteArray is outside this change. Its chain of separate ifs on the command code is a different matter and touches the request format, which I do not want to disturb alongside the response decoding. The public constants stay as they are, and so do the public getter names and return types. Callers get the same PageData, Member and null results as before. The only other file that refers to this area shares the "MemberCommand" log tag, and its lines do not depend on anything I touch.

The local recordConut goes away in favour of recordCount inside the helper. It is a local name with no effect outside the method, and fixing it costs nothing now that only one copy exists.

A test should pin down that getList() and getSchoolList() return null for a request command, for a response of another code and for a response with a null body. For a body with counts 37 and 10 and ten records, both should give a record count of 37 and ten entries. When one record is truncated, the page should contain null for that entry. A truncated header should still throw from both getters. A test should also check that only getList() emits the two count lines, and that getItem() on a fetch response decodes the record after the four-byte skip while otherwise returning what setItem stored.

@@ -89,8 +89,7 @@
 	 */
 	public Member getItem() {
 		
-		if (this.getCommand() == CMD_MEMBER_GET && this.getCommandType() == COMMAND_TYPE_RESPONSE
-				&& this.getBody() != null) {
+		if (isResponseTo(CMD_MEMBER_GET)) {
 			StreamReader reader = new StreamReader(this.getBody());
 			reader.skip(4);
 			return getItem(reader);
@@ -110,28 +109,44 @@
 	 * is added as null.
 	 */
 	public PageData getList() {
-		PageData pageData = null;
-		if (this.getCommand() == CMD_MEMBER_LIST && this.getCommandType() == COMMAND_TYPE_RESPONSE
-				&& this.getBody() != null) {
-			pageData = new PageData();
-
-			StreamReader reader = new StreamReader(this.getBody());
-			reader.skip(4);
-			int recordConut = reader.readInt();
-			int userCount = reader.readInt();
-			pageData.setRecordCount(recordConut);
-			
-			Log.i("MemberCommand", "recordCount:" + recordConut);
+		return readPage(CMD_MEMBER_LIST, true);
+	}
+
+	/**
+	 * True when this command is a response to the given command code and carries a body.
+	 */
+	private boolean isResponseTo(int command) {
+		return this.getCommand() == command && this.getCommandType() == COMMAND_TYPE_RESPONSE
+				&& this.getBody() != null;
+	}
+
+	/**
+	 * Decodes a page of member records when this is a response to the given command with a body,
+	 * otherwise returns null. After four skipped bytes the body holds an int total record count, an
+	 * int count for this page, then that many records read by getItem(StreamReader). The two counts
+	 * are logged only when logCounts is set.
+	 */
+	private PageData readPage(int command, boolean logCounts) {
+		if (!isResponseTo(command)) {
+			return null;
+		}
+		PageData pageData = new PageData();
+
+		StreamReader reader = new StreamReader(this.getBody());
+		reader.skip(4);
+		int recordCount = reader.readInt();
+		int userCount = reader.readInt();
+		pageData.setRecordCount(recordCount);
+
+		if (logCounts) {
+			Log.i("MemberCommand", "recordCount:" + recordCount);
 			Log.i("MemberCommand", "dataCount:" + userCount);
-			
-			for (int i = 0; i < userCount; i++) {
-				Member member = getItem(reader);
-				pageData.getList().add(member);
-
-			}
+		}
+
+		for (int i = 0; i < userCount; i++) {
+			pageData.getList().add(getItem(reader));
 		}
 		return pageData;
-
 	}
 
 	/**
@@ -159,41 +174,14 @@
 	 * Same layout and decoding as getList, but only for a school-list response.
 	 */
 	public PageData getSchoolList() {
-		PageData pageData = null;
-		if (this.getCommand() == CMD_MEMBER_SCHOOLLIST && this.getCommandType() == COMMAND_TYPE_RESPONSE
-				&& this.getBody() != null) {
-			pageData = new PageData();
-
-			StreamReader reader = new StreamReader(this.getBody());
-			reader.skip(4);
-			int recordConut = reader.readInt();
-			int userCount = reader.readInt();
-			pageData.setRecordCount(recordConut);
-			for (int i = 0; i < userCount; i++) {
-				Member member = getItem(reader);
-				pageData.getList().add(member);
-
-			}
-		}
-		return pageData;
-
-	}
-
+		return readPage(CMD_MEMBER_SCHOOLLIST, false);
+	}
+
+	/**
+	 * School-list records share the member record layout, so they are decoded by getItem.
+	 */
 	private Member getSchoolItem(StreamReader reader) {
-		Member member = null;
-		try {
-			member = new Member();
-			member.setId(reader.readLong());
-			member.setUsername(reader.readString());
-			member.setPosition(reader.readString());
-			member.setUserType(reader.readInt());
-			member.setImgUrl(reader.readString());
-			member.setPhone(reader.readString());
-		} catch (Exception e) {
-			Log.e("MemberCommand", e.getMessage(), e);
-			member = null;
-		}
-		return member;
+		return getItem(reader);
 	}
 
 	/**
